A relic's effective level is one bare number. Copies worn directly, copies inside fused relics and the parent levels that worn legendaries grant are all merged into sums, and nothing records where each part came from. When a player sees Scarabée doré at VI, or a maintainer has to explain an odd attribute bonus, nothing can say which worn items produced it.

For any worn relic I want a breakdown of its level by origin, with each part's level and the item that grants it. I also want the reverse view: what a given worn item grants. Finally I want a readable one-line-per-relic summary for a player. It should show the total level, the best single copy where that differs, and the relic's own effect at that level. All of these must agree exactly with the levels the effects already use.

Today the `Worn` snapshot reduces every worn stack to three maps keyed by item. `sum` adds the levels of copies worn directly or as components of a fused relic. `max` keeps the best single copy. `derived` adds the levels that worn legendaries hand to their two parents through `RelicFusions.parentLevel`. `level` returns `sum + derived` and `uLevel` returns `max`. Once `Worn.add` has merged a contribution, its origin is gone. A `derived` entry for Scarabée doré does not say which legendary supplied it. A `sum` entry of 3 does not say whether it is one copy at level 3 or a direct copy at II plus a component at I.

That is enough for the effects themselves, but it leaves nothing to explain them. The class header promises three ways of wearing a relic: directly, as a component, and as a parent. A player who stacks all three cannot tell why a relic sits where it does. A tooltip or debug command has nothing to show except the total.

The fix belongs in the snapshot itself. The snapshot is the single place where every stack is walked, and it is what `level` and `uLevel` read. Rebuilding an explanation somewhere else would mean re-walking `wornStacks`, re-handling `FusedRelic` and re-asking `RelicFusions` about legendaries. That would create a second copy of the level rules, and it could drift from the first. Recording each part as `Worn.add` merges it guarantees that the explanation and the number come from the same reading. It also means the breakdown is cached under the same 10-tick rule and cleared by the same `forgetEquipped`.

I considered replacing the three maps with the list of contributions and deriving the sums on demand. That would turn `level` into a list walk on every call. `level` is called from many effect paths, and `physicallyWorn` relies on `sum.keySet()`. So the maps stay exactly as they are, and the contribution list is kept alongside them as extra data.

Each part becomes a `Contribution` record holding an `Origin` (DIRECT, COMPONENT or PARENT), the level it brings, and the carrier item. The carrier is the relic itself for a direct copy, the fused item for a component, and the legendary for a parent. To know the carrier of a component, `Worn.add` needs one more argument. `read` passes `st.m_41720_()` of the fused stack for both components, and for a plain stack it passes the stack's own item. The `isDirect` flag stays, because it still feeds the `direct` set.

Ordering matters for anything shown to a person, and `IdentityHashMap` iteration order is arbitrary. So beside the `sources` map I keep an `order` list that receives each item the first time it gets a part. Both are filled through one small `note` helper, so they cannot disagree. Parent parts whose level is zero or less are not noted. They add nothing to `level`, and keeping them out means every item in `order` has at least one part of level 1 or more. `levelOf` never returns less than 1 for a non-empty stack.

The public surface has four parts. `sources(p, item)` returns an immutable copy of the parts, or an empty list when the relic is not worn or an argument is null. `describeLevel(p, item)` renders them as text such as "III = II (porté) + I (composant de x)". When there is only one part, it drops the total and shows that part alone. `grants(p, carrier)` is the reverse view. It scans every recorded part whose carrier is that item and sums its levels per relic, so a worn legendary reports itself plus both parents. `summary(p)` gives one line per acting relic. Each line holds the short name, the total level in Roman numerals and its parts, then ", meilleur exemplaire" with `uLevel`'s value when that differs from the total, and finally the text that `bonusText` already produces for the relic's own effect at that level. Because the summary reuses `bonusText` with the same level `apply` feeds to `mult`, the percentage it prints is exactly what `apply` and `catalystDamageMult` use.

Names need a helper. `id` returns the path only for the mod's own namespace and an empty string otherwise. I add a separate `name` that checks the registry key directly: it gives the path for the mod's items and the full location for anything else. That way a legendary or fused item from another namespace still shows something meaningful. It is "?" only when the item is not registered at all.

A worked example: a player wears Scarabée doré at RelicLevel 2 in a slot, plus a fused relic whose shape component is Scarabée doré at level 1. Today `sum` gets 3 and `max` gets 2. `level` returns 3, `uLevel` returns 2, and nothing else can be learned. With the new snapshot, `sources` returns DIRECT 2 carried by the scarab and COMPONENT 1 carried by the fused item. `describeLevel` prints "III = II (porté) + I (composant de …)". The summary line adds ", meilleur exemplaire II" because 2 ≠ 3. It then appends the `bonusText` value for level 3: `mult(3)` is 2.0, so 0.05 × 2.0 × 100, formatted by `RiftRelics.num`, probably "+10%".

A second example: one legendary worn directly at level 2. Its own entry gets a DIRECT part of 2. Each of its two parents gets a PARENT part of `parentLevel(2)` carried by the legendary, and that is also what `derived` holds, so `level` on a parent equals the sum of its parts. Because each parent only has a PARENT part, `uLevel` stays 0 for it, exactly as today. The summary does not print a best copy in that case, because the line is guarded by `u > 0`. `grants(p, legendary)` returns the legendary at 2 and both parents at their parent level. If a fusion names the same parent twice, `derived` already adds the level twice, and two PARENT parts are noted, so the totals still match.

Nothing a caller relies on changes. `level`, `uLevel`, `hasRelic` and `physicallyWorn` read the same maps filled in the same way, and `hasDirect` still walks `wornStacks` itself. The `Worn.add` signature is private to the snapshot class, and `read` is its only caller. The stored format (the RelicLevel tag and the attribute modifiers) is untouched. The class header comment gains a line saying that every part of a level keeps its origin, with links to the new methods.

A test should pin down one invariant: for every item, the sum of the levels in `sources` equals `level`. It should also check that the highest DIRECT or COMPONENT part equals `uLevel`, and that a relic that is not worn gives an empty list and an empty description. The direct-plus-component case above should produce the two parts in reading order. A directly worn legendary should produce PARENT parts carried by it, and `grants` should report exactly three entries for that legendary.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,8 @@
  *   <li>{@link #level} additionne les exemplaires portés et les parentes ; {@link #uLevel} ne
  *       retient que le plus haut exemplaire porté (reliques uniques : pas de cumul).
  *   <li>Niveau d'un exemplaire : {@code RelicLevel} de son NBT (1 par défaut, {@value #MAX_LEVEL} au plus).
+ *   <li>Chaque part d'un niveau garde son origine ({@link Origin}) et l'objet porté qui l'apporte :
+ *       {@link #sources}, {@link #describeLevel}, {@link #grants} et {@link #summary} l'expliquent.
  * </ul>
  * Les lectures sont gardées 10 ticks par joueur ; {@link #forgetEquipped} les oublie.
  */
@@ -88,6 +91,22 @@
     }
 
     // =================================================================== reliques portées
+
+    /** Origine d'une part du niveau d'une relique. */
+    public enum Origin {
+        /** Exemplaire lui-même dans un emplacement. */
+        DIRECT,
+        /** Composant d'une relique fusionnée portée. */
+        COMPONENT,
+        /** Parente d'une légendaire portée. */
+        PARENT
+    }
+
+    /**
+     * Part du niveau d'une relique : son origine, le niveau apporté et l'objet porté qui l'apporte
+     * (la relique elle-même, la fusionnée qui la contient, ou la légendaire dont elle est parente).
+     */
+    public record Contribution(Origin origin, int level, Item carrier) {}
 
     /** Lecture des reliques portées par un joueur. */
     private static final class Worn {
@@ -100,22 +119,41 @@
         final Map<Item, Integer> derived = new IdentityHashMap<>();
         /** Reliques elles-mêmes dans un emplacement. */
         final Set<Item> direct = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Parts du niveau de chaque relique, dans l'ordre de lecture. */
+        final Map<Item, List<Contribution>> sources = new IdentityHashMap<>();
+        /** Reliques ayant au moins une part, dans l'ordre de lecture. */
+        final List<Item> order = new ArrayList<>();
 
         Worn(int tick) { this.tick = tick; }
 
-        void add(ItemStack st, boolean isDirect) {
+        /** Ajoute un exemplaire porté ; {@code carrier} : l'objet dans l'emplacement qui le porte. */
+        void add(ItemStack st, boolean isDirect, Item carrier) {
             if (st.m_41619_()) return;
             Item it = st.m_41720_();
             int l = levelOf(st);
             sum.merge(it, l, Integer::sum);
             max.merge(it, l, Math::max);
             if (isDirect) direct.add(it);
+            note(it, isDirect ? Origin.DIRECT : Origin.COMPONENT, l, carrier);
             RelicFusions.Fusion f = it instanceof LegendaryRelicItem ? RelicFusions.ofResult(it) : null;
             if (f != null) {
                 int pl = RelicFusions.parentLevel(l);
-                derived.merge(f.a().get(), pl, Integer::sum);
-                derived.merge(f.b().get(), pl, Integer::sum);
+                Item pa = f.a().get();
+                Item pb = f.b().get();
+                derived.merge(pa, pl, Integer::sum);
+                derived.merge(pb, pl, Integer::sum);
+                note(pa, Origin.PARENT, pl, it);
+                note(pb, Origin.PARENT, pl, it);
             }
+        }
+
+        /** Retient une part de niveau (les parts nulles n'apportent rien et ne sont pas gardées). */
+        void note(Item it, Origin origin, int l, Item carrier) {
+            if (it == null || l <= 0) return;
+            sources.computeIfAbsent(it, k -> {
+                order.add(k);
+                return new ArrayList<>();
+            }).add(new Contribution(origin, l, carrier));
         }
     }
 
@@ -143,10 +181,11 @@
         for (ItemStack st : wornStacks(p)) {
             if (FusedRelic.isFused(st)) {
                 // Une fusionnée porte ses deux composants, chacun à son propre niveau.
-                w.add(FusedRelic.shape(st), false);
-                w.add(FusedRelic.colours(st), false);
+                Item host = st.m_41720_();
+                w.add(FusedRelic.shape(st), false, host);
+                w.add(FusedRelic.colours(st), false, host);
             } else {
-                w.add(st, true);
+                w.add(st, true, st.m_41720_());
             }
         }
         return w;
@@ -174,6 +213,39 @@
     public static int uLevel(Player p, Item item) {
         if (p == null || item == null) return 0;
         return worn(p).max.getOrDefault(item, 0);
+    }
+
+    /**
+     * Parts du niveau de {@code item} dans l'ordre de lecture ; vide s'il n'est pas porté.
+     * La somme des niveaux vaut {@link #level} ; la plus haute part DIRECT ou COMPONENT vaut {@link #uLevel}.
+     */
+    public static List<Contribution> sources(Player p, Item item) {
+        if (p == null || item == null) return List.of();
+        List<Contribution> src = worn(p).sources.get(item);
+        return src == null ? List.of() : List.copyOf(src);
+    }
+
+    /** Détail du niveau de {@code item} : « III = II (porté) + I (composant de x) », ou "" s'il n'est pas porté. */
+    public static String describeLevel(Player p, Item item) {
+        List<Contribution> src = sources(p, item);
+        if (src.isEmpty()) return "";
+        int total = 0;
+        for (Contribution c : src) total += c.level();
+        return src.size() == 1 ? breakdown(src) : roman(total) + " = " + breakdown(src);
+    }
+
+    /**
+     * Ce qu'apportent les exemplaires portés de {@code carrier} : niveau par relique (lui-même,
+     * ses composants s'il est fusionné, ses parentes s'il est légendaire), dans l'ordre de lecture.
+     */
+    public static Map<Item, Integer> grants(Player p, Item carrier) {
+        if (p == null || carrier == null) return Map.of();
+        Worn w = worn(p);
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        for (Item it : w.order)
+            for (Contribution c : w.sources.get(it))
+                if (c.carrier() == carrier) out.merge(it, c.level(), Integer::sum);
+        return out;
     }
 
     /** {@code item} est-il lui-même dans un emplacement de relique (lecture fraîche) ? */
@@ -231,6 +303,32 @@
     private static String id(Item it) {
         ResourceLocation rl = it == null ? null : ForgeRegistries.ITEMS.getKey(it);
         return rl == null || !"torlavel".equals(rl.m_135827_()) ? "" : rl.m_135815_();
+    }
+
+    /** Nom court d'un objet dans les détails : identifiant sans espace de noms pour le mod, complet sinon. */
+    private static String name(Item it) {
+        ResourceLocation rl = it == null ? null : ForgeRegistries.ITEMS.getKey(it);
+        if (rl == null) return "?";
+        return "torlavel".equals(rl.m_135827_()) ? rl.m_135815_() : rl.toString();
+    }
+
+    /** Texte de l'origine d'une part : « porté », « composant de x », « parente de y ». */
+    private static String originText(Contribution c) {
+        return switch (c.origin()) {
+            case DIRECT -> "porté";
+            case COMPONENT -> "composant de " + name(c.carrier());
+            case PARENT -> "parente de " + name(c.carrier());
+        };
+    }
+
+    /** Parts en chiffres romains, dans l'ordre : « II (porté) + I (parente de y) ». */
+    private static String breakdown(List<Contribution> src) {
+        StringBuilder sb = new StringBuilder();
+        for (Contribution c : src) {
+            if (sb.length() > 0) sb.append(" + ");
+            sb.append(roman(c.level())).append(" (").append(originText(c)).append(')');
+        }
+        return sb.toString();
     }
 
     /** Texte de l'effet propre de {@code item} au niveau {@code lvl} (« +5 % », « +2 »), ou "". */
@@ -247,6 +345,29 @@
         return "";
     }
 
+    /**
+     * Résumé des reliques agissant sur le joueur, une ligne par relique dans l'ordre de lecture :
+     * nom, niveau et ses parts, meilleur exemplaire s'il diffère du niveau, effet propre à ce niveau.
+     */
+    public static List<String> summary(Player p) {
+        if (p == null) return List.of();
+        Worn w = worn(p);
+        List<String> out = new ArrayList<>();
+        for (Item it : w.order) {
+            List<Contribution> src = w.sources.get(it);
+            int lvl = w.sum.getOrDefault(it, 0) + w.derived.getOrDefault(it, 0);
+            StringBuilder line = new StringBuilder(name(it)).append(" : ").append(roman(lvl));
+            if (src.size() > 1) line.append(" = ").append(breakdown(src));
+            else line.append(" (").append(originText(src.get(0))).append(')');
+            int u = w.max.getOrDefault(it, 0);
+            if (u > 0 && u != lvl) line.append(", meilleur exemplaire ").append(roman(u));
+            String bonus = bonusText(it, lvl);
+            if (!bonus.isEmpty()) line.append(" → ").append(bonus);
+            out.add(line.toString());
+        }
+        return out;
+    }
+
     /** Multiplicateur des dégâts infligés aux catalyseurs (Orbe arcanique, ensemble Arcanes (2)). */
     public static double catalystDamageMult(Player p) {
         if (p == null) return 1.0;
